The loyalty screen forgets which tier card the user is looking at. When the first page of history loads again, or the activity is recreated, for example by a rotation, the pager jumps back to the user's own tier, so someone comparing higher tiers has to swipe back each time.

Keep the browsed tier on screen in both cases, with the tier name, description, progress bar and colors matching that card. If that tier no longer exists, fall back to the user's own tier. A fresh launch must still open on the user's own tier.

The card pager is built in setUp, which creates a new LoyaltyPagerAdapter and then calls setSelected. setSelected walks userGroupList, looks for a title equal to currentUserGroup, and puts that index into pager.currentItem. Nothing in that search considers which card the user was looking at, so every run of setUp ends on the user's own tier. That is right for the first load and wrong for every later one.

There are two ways to reach a later run. onRefresh requests the first page again, and the answer probably goes through setUp as the first one did. A configuration change recreates the activity, so onCreate requests the history from scratch. In both cases the browsed card is lost, because no field holds it and nothing is written to the instance state.

As an example, take the tiers Normal, Silver, Gold and Diamond and a user in Silver. The user swipes to Diamond, which is index 3, and rotates the device. Under the present code the loop finds Silver at index 1 and sets pager.currentItem to 1. With the new code the remembered title is "Diamond", getUserGroupPosition returns 3, and the pager stays on Diamond. On a first launch the remembered title is null, so the same user still starts at index 1.

I want to remember the title and not the index. The tier list comes from the server's response and can change between two loads. If a new tier is inserted before Diamond, index 3 would silently point at a different card, while the title still finds the right one. Titles are also what the screen already uses to match the user's own tier, so this adds no new notion of identity.

ViewPager saves its own current item, which raises the question of whether simply leaving the pager alone would be enough. It would not be. That state is an index, with the weakness I just described. It is also gone if the device rotates twice before the first response arrives, because a pager without an adapter has nothing but item 0 to save. A field read back in onCreate and written again in onSaveInstanceState survives that sequence, since it does not depend on the pager being filled.

The pager's own restoring also matters for the views below it. Suppose the Silver user rotates while on Silver. The new pager restores index 1 when it receives its adapter, and setSelected then assigns index 1 again. ViewPager reports onPageSelected only when the item changes, so no callback reaches the activity. The present code fills the views directly only when s is 0, so for index 1 nothing in setSelected sets the description and the bar. The new code must not rely on the callback for any position.

For that reason I move the body of onPageSelected into its own function, showUserGroupCard, and have setSelected call it directly whenever there is more than one tier. When the item does change, the callback runs first and the direct call then repeats the work. Both work from the same tier list and point total, so the repetition is harmless, and it is simpler than trying to predict whether the pager will report the selection.

showUserGroupCard takes the title as a parameter, and does not read it from the list, because of one existing case. If currentUserGroup matches no tier, the present code stays at index 0 but passes currentUserGroup itself to selectFirstPostCard. With a group called "Staff" and a first tier called Normal, the function receives "Staff". Reading the title from the list would change that to "Normal" on launch. Passing shownUserGroup keeps the argument as it is today.

There is a similar detail with the point values. onPageSelected converts the selected tier's point to a Double before it knows which branch it needs, while the direct path for index 0 never does that conversion. If the shared function converted eagerly, a first tier with an unparsable point would start to fail on opening. I therefore convert the value only in the branch for the last card, the only one that uses it.

setUp currently finishes with changeProgressAndIconsColors(currentUserGroup). Left there, it would paint a remembered Diamond card in Silver's colors. The styling has to follow the card being shown, so it leaves setUp. With several tiers, the select functions receive the shown title and probably apply the colors themselves, since they already do so when the user swipes. With one tier or none, setSelected calls changeProgressAndIconsColors itself, so those screens are still styled.

The size check stays for the same reason it exists now. The branch for the first card looks at the next tier, so showUserGroupCard must not be called for index 0 when only one tier exists. An empty list is covered by the same check: getUserGroupPosition returns -1, coerceAtLeast turns that into 0, and no list element is read.

The page listener needs attention too. setUpLoyaltyCardDesign adds a new anonymous listener every time setUp runs, so after three loads each swipe is handled three times. Now that the listener also records the browsed tier, I want exactly one of them, and a flag ensures that. Registering it earlier, in onCreate, looks tidier but is risky: while the adapter is being set, the pager may restore an old index and report it, which would overwrite the remembered title. Keeping the registration after the adapter is set avoids that.

If the remembered tier is missing from a new response, setSelected uses currentUserGroup exactly as it does on a first load. When titles repeat, indexOfLast keeps the present rule that the last match wins, so browsing the earlier of two tiers with equal titles comes back on the later one. A tier with a null title is not remembered, and the user's own tier is used instead. ProfileActivity starts this screen with an ordinary new Intent, so opening it from there carries no remembered tier.

A test should deliver a first page with four tiers, select the last card, deliver the first page again, and expect the pager to stay on that card with its name in txvLoyaltyTypeValue. A second test should recreate the activity and expect the same, including when the recreation happens twice before any response. Two more should cover a response without the browsed tier, which must land on the user's own tier, and a recreation on the user's own tier at a non-zero index, where the description must be filled.

@@ -90,6 +90,17 @@
      * than this default. It is matched against tier titles in setSelected.
      */
     var currentUserGroup : String = "Normal"
+    private val browsedUserGroupKey = "browsedUserGroup"
+    /**
+     * Title of the tier card shown last, or null until a card has been selected. It is kept across
+     * refreshes and activity recreation. A title is stored rather than an index because a later
+     * response may bring the tiers in a different number or order.
+     */
+    private var browsedUserGroup: String? = null
+    /**
+     * setUp runs for every first-page response, but the pager needs the page listener only once.
+     */
+    private var isPageListenerAdded = false
     var availablePts = "0.0"
     lateinit var fabOpen:Animation
     lateinit var fabClose:Animation
@@ -112,9 +123,20 @@
         eventLogs = EventLogs.getInstance()
         initToolbar()
         getLoyaltyPointsFromIntent()
+        // Restored before the history is requested, because setSelected reads it on the response.
+        browsedUserGroup = savedInstanceState?.getString(browsedUserGroupKey)
         initListener()
         initRecyclerView()
         getLoyaltyHistory()
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, so the browsed tier also survives a
+     * recreation that happens before the first response has filled the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(browsedUserGroupKey, browsedUserGroup)
     }
 
     override fun createPresenter(): LoyaltyPresenter {
@@ -238,7 +260,7 @@
 
     /**
      * Pulling to refresh requests the first page again; its callback clears and refills the
-     * adapter.
+     * adapter. The card pager is rebuilt too, but stays on the tier the user was browsing.
      */
     override fun onRefresh() {
         getLoyaltyHistory()
@@ -410,8 +432,8 @@
 
     /**
      * Builds the card pager from userGroupList and the Intent values, attaches the page indicator
-     * and page listener, selects the user's current tier, and then styles the views for
-     * currentUserGroup.
+     * and page listener, and then selects the browsed tier or, without one, the user's current
+     * tier. setSelected also styles the views for the selected tier.
      */
     private fun setUp() {
         pager.adapter =
@@ -422,10 +444,17 @@
         setSelected()
         fabOpen = AnimationUtils.loadAnimation(this, R.anim.scale_fab_out)
         fabClose = AnimationUtils.loadAnimation(this, R.anim.scale_fab_in)
-        changeProgressAndIconsColors(currentUserGroup)
-    }
-
+    }
+
+    /**
+     * Must run after the pager has its adapter. A recreated pager may restore an old index while
+     * the adapter is being set, and that must not overwrite browsedUserGroup.
+     */
     private fun setUpLoyaltyCardDesign() {
+        if (isPageListenerAdded) {
+            return
+        }
+        isPageListenerAdded = true
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(
@@ -434,48 +463,64 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // Each selected card updates the text and progress bar against the tier thresholds.
-            // The first card and middle cards measure against the next tier's point value. The
-            // last card measures against its own point value. Position 0 is tested first, so with
-            // a single tier the first-card branch runs.
+            // Remembers the tier, so that setSelected can return to it after a reload.
             override fun onPageSelected(position: Int) {
-                val nextPosition = position + 1
-                val currentUserGroupPoint = userGroupList[position].point?.toDouble()
-                val currentUserGroup = userGroupList[position].title ?: ""
-                val loyaltyPt = totalLoyaltyPts.toDouble()
-                if (position == 0) {
-                    selectFirstPostCard(nextPosition, loyaltyPt, currentUserGroup)
-                } else if (position == userGroupList.size - 1) {
-                    selectLastPositionCard(currentUserGroupPoint ?: 1.0, loyaltyPt, position, currentUserGroup)
-                } else {
-                    selectMidPositionCard(nextPosition, loyaltyPt, currentUserGroup)
-                }
-                // The progress value is the whole-number part of the points. For example, 120.0
-                // becomes "120.0", which is cut to "120" and shown as 120.
-                prbHorizontal?.progress = (getLoyaltyInIntForProgressBar(loyaltyPt.toString()).toInt())
-                txvLoyaltyTypeValue?.text = currentUserGroup
+                val userGroupTitle = userGroupList[position].title
+                browsedUserGroup = userGroupTitle
+                showUserGroupCard(position, userGroupTitle ?: "")
             }
         })
     }
 
     /**
-     * Finds the index of the tier whose title equals currentUserGroup. If titles repeat, the last
-     * match wins; with no match it stays 0.
+     * Updates the text and progress bar for the card at position against the tier thresholds. The
+     * first card and middle cards measure against the next tier's point value. The last card
+     * measures against its own point value. Position 0 is tested first and needs a next tier, so
+     * this must not be called for a single tier.
+     */
+    private fun showUserGroupCard(position: Int, userGroupTitle: String) {
+        val nextPosition = position + 1
+        val loyaltyPt = totalLoyaltyPts.toDouble()
+        if (position == 0) {
+            selectFirstPostCard(nextPosition, loyaltyPt, userGroupTitle)
+        } else if (position == userGroupList.size - 1) {
+            val userGroupPoint = userGroupList[position].point?.toDouble() ?: 1.0
+            selectLastPositionCard(userGroupPoint, loyaltyPt, position, userGroupTitle)
+        } else {
+            selectMidPositionCard(nextPosition, loyaltyPt, userGroupTitle)
+        }
+        // The progress value is the whole-number part of the points. For example, 120.0
+        // becomes "120.0", which is cut to "120" and shown as 120.
+        prbHorizontal?.progress = (getLoyaltyInIntForProgressBar(loyaltyPt.toString()).toInt())
+        txvLoyaltyTypeValue?.text = userGroupTitle
+    }
+
+    /**
+     * Returns the index of the tier with this title, or -1 when there is none. If titles repeat,
+     * the last match wins.
+     */
+    private fun getUserGroupPosition(userGroupTitle: String): Int {
+        return userGroupList.indexOfLast { it.title == userGroupTitle }
+    }
+
+    /**
+     * Selects the tier the user was browsing. If there is none, or the latest tier list no longer
+     * has it, the user's own tier is selected; with no match for that either, the first card is.
      */
     private fun setSelected() {
-        var s = 0
-        for(i in 0 until userGroupList.size){
-            if(userGroupList[i].title == currentUserGroup){
-                s = i
-            }
-        }
-        pager.currentItem = s
+        val browsed = browsedUserGroup
+        val shownUserGroup =
+            if (browsed != null && getUserGroupPosition(browsed) >= 0) browsed else currentUserGroup
+        val position = getUserGroupPosition(shownUserGroup).coerceAtLeast(0)
+        pager.currentItem = position
         // ViewPager reports onPageSelected only when the item actually changes. Selecting item 0
-        // on a fresh pager therefore gives no callback, so the first card's text and bar are
-        // filled here directly, but only when a next tier exists to index.
-        if(s == 0 && userGroupList.size > 1){
-            val nextPosition = s + 1
-            selectFirstPostCard(nextPosition,totalLoyaltyPts.toDouble(), currentUserGroup)
+        // on a fresh pager, or the item a recreated pager has already restored, gives no callback.
+        // The card's text and bar are therefore filled here directly, but only when there is more
+        // than one tier, because the first card needs a next tier to index.
+        if (userGroupList.size > 1) {
+            showUserGroupCard(position, shownUserGroup)
+        } else {
+            changeProgressAndIconsColors(shownUserGroup)
         }
     }
 
